The forgotten password flow can close the wrong dialog. When a reset succeeds, the login screen dismisses whichever forgotten password dialog is open when the answer arrives, not the one that sent the request. A user can send a reset, close that dialog, open a new one and start typing. The late answer then closes the new dialog, and whatever they typed is lost. A successful answer should close only the dialog that made the request and still show the confirmation. Any dialog opened later should stay as it is.

Each click on the forgotten password link builds a fresh dialog in showForgotDialog and stores it in the mForgotDialog field, replacing the one before. The reset listener posts the e-mail address and turns the answer into a Message with ok code 3. When mainHandler receives code 3 it calls mForgotDialog.dismiss() and shows the toast saying the password has been sent. The field's own comment states the rule: code 3 dismisses whichever dialog is current.

That rule is the problem. The request belongs to one particular dialog, but the answer is matched to the field's value at the moment the answer arrives. Those two can differ. A platform dialog can be closed with the back key, so a user may tap reset, back out while the request is still running, and open the link again. The field now points at the second dialog. When the first answer comes back as a 200 with status "OK", mainHandler dismisses that second dialog. If the user has typed an address into it, the text is gone and there is no sign why.

Here is a concrete run. Dialog A sends a reset for one address and is closed by the user. Dialog B opens, and the user starts on a second address. The answer to A is 200 {"status":"OK"}. Today resultMessage gives what 3, mainHandler dismisses B (the field's current value) and shows the success toast. With the fix the message carries A, A.dismiss() does nothing because A is already closed, B stays open with its text, and the toast still appears, which is correct because the password for A's address was sent.

The fix is to let the answer carry its own dialog. resultMessage leaves only the generic error text in obj for an ok code, and nothing reads it there; doSubmit already puts the user and password there for code 2, so code 3 can carry the Dialog the same way. Inside showForgotDialog the dialog becomes a final local, and the reset listener captures it. When the message's what is 3, the listener sets obj to that dialog. mainHandler's case 3 then casts msg.obj to Dialog and dismisses that. With the field gone, the link that opens a new dialog cannot overwrite the target of an answer that is already on its way.

I considered keeping the field and comparing it with the sender, or clearing it when the dialog is closed. Both need a second piece of state alongside the field, and both still have to know which dialog sent the request. Passing the dialog in the message follows the pattern already used for code 2. It removes the shared state rather than guarding it. The field is private, so nothing outside the class relies on it, and the Dialog import is still needed for the local and the cast.

The error path does not change. A failed reset gives code 1 with the server's message or the generic text in obj, and mainHandler's case 1 only shows a toast, so the dialog that sent the request stays open for another try. The listener sets the dialog on obj only when what is 3, so a code 1 message still carries its String and the cast in case 1 stays valid. Tapping reset twice in the same dialog sends two requests. Both carry the same dialog, and a second dismiss on an already dismissed dialog does nothing, so the only visible difference is the two toasts that happen today as well.

Progress handling is unaffected. mainHandler still calls hideProgressDialog before the switch for every answer, and showProgressDialog is still called before each reset request. Login and create keep their code 2 path exactly as it is: the message from doSubmit's listener still carries the user and password array, and case 2 still saves the "tagwhat" credentials and finishes with RESULT_OK.

Three comments have to follow the change. The header comment describes code 3 as taking the same route as login, and it should now say that the message carries the sending dialog. The comment above the removed field goes with the field. The comment in the reset listener already says code 3 makes mainHandler dismiss the dialog, and it needs to say which dialog. I will also extend the line that says a new dialog is built on every click, to explain why the dialog is now held in a local.

A test should pin down the overlapping case. Open the forgotten password dialog, tap reset so a request is pending, dismiss that dialog, open the link again, then deliver a 200 answer with status "OK" to the first request. The second dialog must still be showing and the success toast must be posted. A second test should check the simple path: one dialog, one successful answer, and that dialog ends up dismissed, just as today. A third should deliver a failed answer and check that the sending dialog stays open and the toast shows the server's message.

None of this touches what is sent to the server. The reset still posts only the URL-encoded e-mail to the same address, and the login and create requests are built as before. The activity result and the stored credentials are unchanged. The one difference a user can see is that a late reset answer no longer closes a dialog it did not come from.

@@ -2,7 +2,8 @@
  * The login and create paths both start in onClick, which calls doSubmit. doSubmit checks the
  * fields and posts them through HttpRequester. The request's listener turns the answer into a
  * Message with resultMessage and sends it to mainHandler, which handles it on the thread that
- * built the activity. The forgotten password form takes the same route with ok code 3. Progress is
+ * built the activity. The forgotten password form takes the same route with ok code 3, whose
+ * message carries the dialog that sent the reset so that the answer closes that dialog. Progress is
  * drawn by inflating a layout into mProgressView, so showing it clears the previous one first, and
  * every answer clears it.
  */
@@ -41,11 +42,6 @@
 	private EditText mPass;
 	private EditText mEmail;
 	private LinearLayout mProgressView;
-	/**
-	 * Replaced each time the forgotten password link opens a new dialog; mainHandler's code 3
-	 * dismisses whichever dialog is current.
-	 */
-	private Dialog mForgotDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +141,14 @@
 	 * the server, which mails the password.
 	 */
 	private void showForgotDialog(){
-		// A new dialog is built on every click, with its own reset listener and e-mail field.
-		mForgotDialog = new Dialog(this);
-		mForgotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mForgotDialog.setContentView(R.layout.dialog_forgotpassword);
-		final EditText et = (EditText)mForgotDialog.findViewById(R.id.login_username);
-		mForgotDialog.findViewById(R.id.login_reset).setOnClickListener(new View.OnClickListener() {
+		// A new dialog is built on every click, with its own reset listener and e-mail field. It is
+		// kept in a local so that a reset answer reaches the dialog that sent it, even when the
+		// user has closed that one and opened another in the meantime.
+		final Dialog forgotDialog = new Dialog(this);
+		forgotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		forgotDialog.setContentView(R.layout.dialog_forgotpassword);
+		final EditText et = (EditText)forgotDialog.findViewById(R.id.login_username);
+		forgotDialog.findViewById(R.id.login_reset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String email = et.getText().toString().trim();
 				if(email.length() == 0){
@@ -162,14 +160,20 @@
 				hr.setHTTPResultListener(new HttpRequester.OnHTTPResultListener(){
 					public void OnHTTPResult(final int resultCode, final String resultString)
 					{
-						// Ok code 3 makes mainHandler dismiss the dialog and confirm the reset.
-						mainHandler.sendMessage(resultMessage(resultCode, resultString, 3));
+						// Ok code 3 makes mainHandler dismiss the dialog and confirm the reset; the
+						// message carries this listener's own dialog, since another may be open by
+						// the time the answer arrives.
+						Message myMessage = resultMessage(resultCode, resultString, 3);
+						if(myMessage.what == 3){
+							myMessage.obj = forgotDialog;
+						}
+						mainHandler.sendMessage(myMessage);
 					}
 				});
 				hr.tHttpPostRequest("http://api.service.example/v2/user/forgot", "email=" + URLEncoder.encode(email));
 			}
 		});
-		mForgotDialog.show();
+		forgotDialog.show();
 	}
 	
 	/**
@@ -219,7 +223,9 @@
 				finish();
 				break;
 			case 3:
-				mForgotDialog.dismiss();
+				// msg.obj is the dialog that sent the reset; dismissing one the user has already
+				// closed does nothing, and a dialog opened later stays as it is.
+				((Dialog)msg.obj).dismiss();
 				Toast.makeText(getApplicationContext(), "Your password has been sent to your e-mail address.", Toast.LENGTH_LONG).show();
 				break;
 			// Any other code is ignored, apart from the progress view already cleared.
